The engrave and emboss filters skip the outer ring of pixels: the border keeps its original colour instead of being turned into relief. The result is a one-pixel coloured frame around a grey image. Images under three pixels wide or tall come back unfiltered. This also breaks the documented promise that flat areas come out at 64 or 128. Every pixel, the border included, should be filtered.

Both relief filters go through `relief`. It clones the source pixels into `out` and runs the 3x3 kernel only for `y` from 1 to `height - 2` and `x` from 1 to `width - 2`. That keeps every neighbour read inside the array. The outer row and column on each side are never written, so they keep the clone's original colours. Take a flat 3x3 image where every pixel is (200, 100, 50), with grey 124.2. Engrave gives the centre 64 + 2 * 124.2 − 2 * 124.2 = 64. The eight pixels around it stay (200, 100, 50). Emboss does the same around a 128 centre. The method docs say flat areas come out at 64 and 128, and the border contradicts that. A 2-pixel-tall image skips the loop entirely and comes back in full colour.

One fix would be to fill the border with the bare offset, but that throws away real edges along the frame. Another would be to shrink the output, but callers expect a bitmap of the input's size. I prefer to replicate the border: any neighbour coordinate that falls outside the image is pulled back to the nearest row or column inside it. The loops then cover every pixel, and each result reads a full 3x3 window of real greys. A flat region anywhere, corners included, gives kernel sum times grey plus offset. Both kernels sum to zero (engrave −2 + 2, emboss three −1 and three +1), so the result is exactly the offset. To keep the coordinate clamping readable, I give it a small private helper next to the existing channel `clamp`. That one works on doubles and on the 0..255 range, so it does not fit.

The loop still reads only from `p` and writes only to `out`. Each result therefore uses unfiltered neighbours, as before. `out` no longer needs to start as a clone, because every entry is now written. A fresh array makes that plain. Alpha still comes from `p[y * width + x]` through `argb`. The doc and inline comments that describe copied edges and unchanged small images must be rewritten, or they would be false.

Edge cases: a 1x1 image clamps all nine neighbours to the pixel itself, giving the offset, so 64 for engrave and 128 for emboss. On the top row of engrave, the upper-left neighbour of (x, 0) becomes (x − 1, 0). For x = 0 it is the pixel itself. The top row therefore compares against its left neighbour, and the corner comes out at 64. For the flat 3x3 example above, all nine pixels become (64, 64, 64) under engrave and (128, 128, 128) under emboss, with the source alpha kept.

A test should pin down that corner and border pixels of a flat image equal the offset. It should also check that a 1-pixel or 2-pixel-tall image comes back in relief rather than in colour. Interior pixels are unaffected, because clamping never triggers there. Any existing assertions on the engraved or embossed edge pixels probably need checking against the new values.

@@ -171,20 +171,26 @@
         return toBitmap(src, p);
     }
 
-    /** A 3x3 convolution of the grey image plus offset; the edge pixels are copied. */
+    /**
+     * A 3x3 convolution of the grey image plus offset; neighbours beyond the border repeat the
+     * nearest edge pixel, so the edge pixels are filtered too.
+     */
     private Bitmap relief(Bitmap src, int[] kernel, int offset) {
         int width = src.getWidth(), height = src.getHeight();
         int[] p = getPixels(src);
-        // The output starts as a copy, and the kernel reads only from p, so each result uses
-        // unfiltered neighbours; images under 3 pixels wide or tall come back unchanged.
-        int[] out = p.clone();
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        // The kernel reads only from p and writes only to out, so each result uses unfiltered
+        // neighbours. Every pixel is filtered, the border included: a neighbour outside the image
+        // is taken from the nearest row and column inside it, so a flat image comes out flat at
+        // offset, and images under 3 pixels wide or tall are turned into relief as well.
+        int[] out = new int[p.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 double sum = offset;
                 for (int k = 0; k < 9; k++) {
                     // k / 3 - 1 is the row offset and k % 3 - 1 the column offset, so k = 0 is the
                     // upper-left neighbour, k = 4 the pixel itself and k = 8 the lower-right.
-                    sum += kernel[k] * grey(p[(y + k / 3 - 1) * width + x + k % 3 - 1]);
+                    int ny = edge(y + k / 3 - 1, height), nx = edge(x + k % 3 - 1, width);
+                    sum += kernel[k] * grey(p[ny * width + nx]);
                 }
                 out[y * width + x] = argb(p[y * width + x], sum, sum, sum);
             }
@@ -220,4 +226,10 @@
         // becomes 255.
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    private int edge(int value, int limit) {
+        // A coordinate moved back into 0..limit - 1; e.g. -1 becomes 0 and width becomes
+        // width - 1.
+        return Math.max(0, Math.min(limit - 1, value));
+    }
 }
